On the login screen, the account login button does not look at what has been typed. With an empty account or password and the privacy box unchecked, the user is first taken through the consent dialog for a login that has nothing to send.

Please have the screen point out the missing fields itself. Tapping account login with a blank account or an empty password should outline each such field in red and go no further: no consent dialog, no login attempt. The outline should go away once the user types in that field. Guest login must keep working with both fields empty.

The account login button's click handler begins with a single question: is the consent box checked? If it is not, the handler sets pendingLogin and showRemindPrivateProtocol to true, and the privacy dialog opens. Nothing before that point looks at name or password, although both are already at hand in the composition and are drawn by the two text fields just above the button.

The order is therefore awkward for someone who taps too early. They read and accept a privacy dialog, and the confirm action then replays a login with an empty account or password. The request probably fails somewhere further on, but by then the user has been through a dialog and perhaps a loading state to learn something the form knew from the start.

The natural place for the check is the top of that click handler, ahead of the consent question. I could put it only in the branch that runs with consent already given, but then the unchecked case would still open the dialog for an empty form. Checking first also means pendingLogin is set only when both fields have content, so the replay after consent starts from a form that has passed the check. The dialog presumably covers the form while it is open, so I see no need for a second check there.

For feedback I prefer an outline on the field over a new message. A message would need new string resources, while the placeholders already say what belongs in each field. The outline goes on through the modifier each CustomTextField receives, after the width and the 55dp height, so the field component needs no new parameter. One small private Modifier extension holds the colour, width and corner shape, so the two fields cannot drift apart. I use the same 8dp corners as the login button; whether that matches the field's own shape exactly is worth a look on a device.

The two fields need slightly different tests. An account made only of spaces is as good as missing, so isBlank fits there. A password of spaces could in principle be a real one, and this screen has no business ruling it out, so only an empty password counts as missing. The account is not trimmed or altered in any way; a value such as " 1001" passes and stays as typed.

Take an empty account and an empty password with the box unchecked. Today the tap sets pendingLogin to true and opens the dialog. With the check in place, nameMissing and passwordMissing both become true, both fields are outlined, and the handler returns with pendingLogin and the dialog flag untouched. Now take account "1001" with an empty password and the box checked. Today the consent test passes and the handler moves on to its other branch with an empty password. Afterwards nameMissing is false, passwordMissing is true, and only the password field is outlined.

Both marks are recalculated on every tap, so a field that has been filled since the last attempt cannot keep an old outline. Between taps, each field's onValueChange clears its own mark while storing the new text. That makes the outline a reaction to the last attempt, not a live validator: typing a single space into the account field removes it, and the next tap brings it back. I find that calmer than fields turning red while someone is still typing, and a fresh screen starts with neither field marked.

The marks sit next to the pending flags as plain remember state. They describe a passing moment on this form, so the view model has no use for them. The price is that a configuration change drops the outline even though the text is kept, and the next tap restores it. The header comment describes which state lives in the composition and what the login buttons require, so it has to mention the marks and the new first condition, or it would become incomplete.

The guest button has its own handler and needs no account, so it stays out of this entirely. The ways into the screen are unaffected too: other code opens it through nav or with a plain Intent, and neither changes. What does change is that an empty form no longer gets as far as the view model from this button. If toLoginPlatform has its own reply to empty input, users of this screen will see the outline in its place, which is worth checking before release.

A Compose UI test should pin down the order first: with both fields empty and consent unchecked, tapping account login leaves the privacy dialog closed. With both filled and consent unchecked, the dialog must still open. A spaces-only account should stop the tap, while a spaces-only password beside a real account should not. Finally, guest login with empty fields and no consent should still open the dialog.

@@ -3,10 +3,12 @@
  * stored credentials are valid, or otherwise after an account or guest login. onCreate checks the
  * credentials first and, if they pass, leaves through enterMainPage, which either restores the
  * saved page stack or opens HomeActivity. Otherwise InitView draws the form: the name, password
- * and dialog-visibility states come from LoginViewModel, while the consent checkbox and the two
- * pending flags live in the composition. Both login buttons need the consent box checked. When it
- * is not checked, they set a pending flag and open the privacy dialog, whose confirm action checks
- * the box, starts the push SDK and startProcess, and then replays the pending login.
+ * and dialog-visibility states come from LoginViewModel, while the consent checkbox, the two
+ * pending flags and the two missing-field marks live in the composition. The account login button
+ * first needs both fields filled in and outlines the ones that are not. Both login buttons need
+ * the consent box checked. When it is not checked, they set a pending flag and open the privacy
+ * dialog, whose confirm action checks the box, starts the push SDK and startProcess, and then
+ * replays the pending login.
  */
 package cn.evvonia.cherrycall.ui.login
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -123,6 +126,18 @@
         startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
     }
 
+    /**
+     * Outlines a form field in red while it is marked as missing. Otherwise the modifier is
+     * returned as it is, so an unmarked field looks the same as before.
+     */
+    private fun Modifier.markMissing(missing: Boolean): Modifier {
+        return if (missing) {
+            border(1.dp, Color(0xFFE5484D), RoundedCornerShape(8.dp))
+        } else {
+            this
+        }
+    }
+
     @Preview(showBackground = true,
         backgroundColor = 0xFFFFFFFF,
         showSystemUi = true
@@ -159,6 +174,10 @@
         // dialog's confirm action can carry that action out without a second tap.
         val pendingLogin = remember { mutableStateOf(false) } // 标记是否有待执行的登录
         val pendingGuest = remember { mutableStateOf(false) }
+        // Set when the account login button is tapped while the field has no usable content, and
+        // cleared again as soon as the user edits that field.
+        val nameMissing = remember { mutableStateOf(false) }
+        val passwordMissing = remember { mutableStateOf(false) }
         
         // Status bar height in dp. It is added to the first spacer below so the heading starts
         // 24dp beneath the status bar.
@@ -197,19 +216,27 @@
                 Spacer(Modifier.height(48.dp))
                 CustomTextField(modifier = Modifier
                     .fillMaxWidth()
-                    .height(55.dp),
+                    .height(55.dp)
+                    .markMissing(nameMissing.value),
                     content = name.value,
                     placeholder = stringResource(R.string.hint_account),
-                    onValueChange = { name.value = it }
+                    onValueChange = {
+                        name.value = it
+                        nameMissing.value = false
+                    }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 CustomTextField(modifier = Modifier
                     .fillMaxWidth()
-                    .height(55.dp),
+                    .height(55.dp)
+                    .markMissing(passwordMissing.value),
                     content = password.value,
                     placeholder = stringResource(R.string.hint_password),
                     isPassword = true,
-                    onValueChange = { password.value = it }
+                    onValueChange = {
+                        password.value = it
+                        passwordMissing.value = false
+                    }
                 )
                 Spacer(modifier = Modifier.height(36.dp))
                 CustomButton(
@@ -219,6 +246,14 @@
                     backgroundColor = colorResource(R.color.colorPrimary),
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
+                        // 账号或密码未填写：标红对应输入框，不弹 Dialog 也不发起登录
+                        // Spaces alone do not count as an account, but they may be a real
+                        // password, so only an empty password is treated as missing.
+                        nameMissing.value = name.value.isBlank()
+                        passwordMissing.value = password.value.isEmpty()
+                        if(nameMissing.value || passwordMissing.value) {
+                            return@CustomButton
+                        }
                         if(!privacyPolicyChecked.value) {
                             // 未勾选隐私协议：记录待执行的登录并弹出隐私政策 Dialog
                             pendingLogin.value = true
